The supplier product screen is built in one long method that creates the inputs, defines the sizes grid and places everything. Each field's label, position and width come from two lists matched by index plus a bare number 5 that separates long fields from dates. Inserting or moving a field can silently give another field the wrong label or width. Please restructure the building code into readable steps, so that everything said about a field stands together, and separate the handling of the sizes, including when the size type may change, likewise. The screen must look and behave exactly as it does now.

The building method jbInit does three different jobs in one body. It creates the input fields, it creates the sizes grid as an anonymous JABSTablePanel with its own overrides, and it lays out the labels, fields and two tables on an ABSGridBagPanel. The grid's class body sits between the first job and the last, so whoever wants to change the layout has to read past the behaviour of the grid to reach it. None of this is wrong today, but it makes the next change to the form harder than it should be.

The layout is the weak point. The labels array holds bundle keys and the fields array holds components, and the loop pairs them by index. The existing comment says outright that both must keep the same order and length. The width is a third fact about each field, and it is held in neither array: it follows from the test i < 5, so the first five entries get LONG_FIELD and the rest get DATE_FIELD. Three facts about one field are therefore tied together only by its position.

Take what happens when a field is inserted between the code and the description, correctly, in both arrays. Remark moves from index 4 to index 5. The test i < 5 is now false for it, so the remark takes DATE_FIELD, although nobody has touched the remark. The compiler has nothing to say about that, and neither does the running program.

A slip in only one array is no better. If the extra key goes into labels alone, the loop still runs to fields.length, so every field after the insertion shows its predecessor's label and the last key is never read. If the extra component goes into fields alone, the last pass reads past the end of labels and the screen fails while it is being built. Only the second mistake announces itself.

I want one statement per field that holds the row, the label, the component and the size together. A small helper, addLabelledField, takes those and does what the loop body does now: it creates the JLabel, calls setLabelFor, sets the preferred size and puts the label in column 1 and the field in column 2. With that, inserting a field is one new statement, and the remark keeps LONG_FIELD because its own statement says so.

I considered keeping the loop and adding a third array for the sizes. That removes the number 5 but leaves three lists to keep in step, which is the same trouble with one more list. A little row class holding key, component and size would also work, yet with seven fields it brings a type and a loop to do what seven calls say directly. The calls are also easier to search for when someone wants to know where a field ends up.

For the rows I use a local counter that starts at 1 and is incremented as each field is placed. Today the remark, at index 4, goes on row 5, and the active date, at index 5, goes on row 6. The counter gives the same numbers: the supplier takes row 1, the remark row 5 and the inactive date row 7. The counter then stands at 8, so the sizes grid takes row 8 and the laundry products table row 9, which is what fields.length + 1 and fields.length + 2 give at present. With one more field, both tables would move down by one without further attention.

The method jbInit then becomes a short outline: create the fields, create the two tables, add the panel. Creation order matters more than it seems. The laundry products table receives the screen itself in its constructor, and it may well look at the fields there, so it has to come after them. I also keep it ahead of the sizes grid, as it is now. The panel has to come last, because it places components that must already exist.

The sizes grid gets a method of its own that returns the anonymous panel. I thought about a named inner class, but that means moving all of its overrides and rewriting how the constructor obtains the dialog info, for no gain in behaviour. Returning the anonymous class leaves its body where it is. The call setParentPresentationObject(this) stays in jbInit directly after the grid is created. It must not get lost: the dialog for the available sizes casts its parent presentation object to JAggSupplierProduct, and that parent probably comes from this call.

I have to be careful about when jbInit runs. It is probably invoked from the superclass constructor, in which case any field initialiser in this class would run afterwards and overwrite what jbInit has built. I therefore add no fields at all; the counter and the resource bundle are locals of the layout method. One small shift follows: the bundle is fetched after the inputs are created and no longer before. That has no effect on the finished screen.

The sizes deserve the same treatment in the mapping code. In mapObjectToScreen the condition that decides whether the size type may be changed is a long expression mixing canEnable with a null test and an emptiness test, followed by the line that fills the grid. Both concern the sizes, so I put them in mapSizesToScreen and name the question itself hasSizes. The write-back in mapScreenToObject becomes mapSizesToObject, so that the two directions can be compared easily.

The rewritten condition has to be equivalent. With canEnable true and a null size list, the present expression is true and the size type is enabled; hasSizes returns false, its negation is true, and the result is the same. An empty list gives the same outcome. With two sizes the present expression is false, and hasSizes returns true, so the combo box is disabled as before. When canEnable is false, both forms yield false whatever the list holds. The enabling still happens before the grid is populated, and the laundry products table is still populated last.

On the way back, the product still receives a new ArrayList copied from the grid's rows, never the model's own list. That copy is worth keeping, since otherwise the product and the table would probably share one list. The step also remains the last thing mapScreenToObject does, after the seven fields are written.

A test of this should build the screen and check, for each of the seven fields, its label text, its row and its preferred size, with particular attention to the remark and the active date, where the width changes. It should check that the two tables sit on rows 8 and 9 and span three columns. For the size type, the cases to pin down are a null list, an empty list and a list with sizes, each with canEnable both true and false. Finally, mapping a product to the screen and back should leave it with an equal list of sizes in a different list object.

@@ -4,7 +4,8 @@
  * writes the fields and the size grid's rows back. create, store and remove send the current
  * object through the product manager's generic calls. The size type can change only while the
  * product has no sizes, and adding a size first calls getObject on the screen so the sizes dialog
- * reads the current supplier and size type.
+ * reads the current supplier and size type. jbInit builds the screen in steps: the fields, the two
+ * tables, and the panel that places them, where one call per field gives its row, label and size.
  */
 package obvatia.forms.product;
 
@@ -25,6 +26,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 
@@ -57,7 +59,17 @@
 
 	@Override
 	protected void jbInit() {
-		ABSResourceBundle res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
+		// The tables are created after the fields, and the panel last, because it places them all.
+		createProductFields();
+		laundryProductsTable = new AggLaundryProductsTable(this);
+		sizesTable = createSizesTable();
+		sizesTable.setParentPresentationObject(this);
+		setLayout(new BorderLayout());
+		add(createProductPanel(), BorderLayout.CENTER);
+	}
+
+	/** Creates the input fields; createProductPanel places them. */
+	private void createProductFields() {
 		cmbSupplier = SupplierComboBox.createComboBox(getDialogInfo());
 		cmbSupplier.refresh(true);
 		cmbSupplier.setNotNull(true);
@@ -69,8 +81,11 @@
 		txtRemark = new JABSStringTextField(80);
 		dfDateActive = new JABSDateField();
 		dfDateInactive = new JABSDateField();
-		laundryProductsTable = new AggLaundryProductsTable(this);
-		sizesTable = new JABSTablePanel(getDialogInfo(), false, JABSTablePanel.ADD) {
+	}
+
+	/** Creates the grid of the product's sizes, to which sizes of its size type can be added. */
+	private JABSTablePanel createSizesTable() {
+		return new JABSTablePanel(getDialogInfo(), false, JABSTablePanel.ADD) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -92,29 +107,33 @@
 				return new AvailableSupplierProductSizes(getDialogInfo(), getAccessLevel(), this);
 			}
 		};
-		sizesTable.setParentPresentationObject(this);
+	}
+
+	/** Places the fields under each other, and below them the sizes and the laundry products. */
+	private ABSGridBagPanel createProductPanel() {
+		ABSResourceBundle res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
-		// labels and fields are parallel arrays: bundle key labels[i] labels fields[i], so both
-		// must keep the same order and length.
-		String[] labels = {"Supplier", "Code", "Description", "SizeType", "Remark", "DateActive", "DateInactive"};
-		JComponent[] fields = {cmbSupplier, txtCode, txtDescription, cmbSizeType, txtRemark, dfDateActive, dfDateInactive};
-		for (int i = 0; i < fields.length; i++) {
-			JLabel label = new JLabel(res.getString(labels[i]));
-			label.setLabelFor(fields[i]);
-			// Indexes 0 to 4 (supplier through remark) get LONG_FIELD; indexes 5 and 6, the two
-			// dates, get DATE_FIELD.
-			fields[i].setPreferredSize(i < 5 ? ABSGridBagPanel.LONG_FIELD : ABSGridBagPanel.DATE_FIELD);
-			// Pair i goes on row i + 1, with the label in column 1 and the field in column 2; for
-			// example, remark (i = 4) is on row 5.
-			panel.addComponent(label, i + 1, 1);
-			panel.addComponent(fields[i], i + 1, 2);
-		}
-		// With seven fields, the sizes grid takes row 8 and the laundry products table row 9, each
-		// spanning three columns.
-		panel.addFilledComponent(sizesTable, fields.length + 1, 1, 3, 1, GridBagConstraints.BOTH);
-		panel.addFilledComponent(laundryProductsTable, fields.length + 2, 1, 3, 1, GridBagConstraints.BOTH);
-		setLayout(new BorderLayout());
-		add(panel, BorderLayout.CENTER);
+		int row = 1;
+		addLabelledField(panel, row++, res.getString("Supplier"), cmbSupplier, ABSGridBagPanel.LONG_FIELD);
+		addLabelledField(panel, row++, res.getString("Code"), txtCode, ABSGridBagPanel.LONG_FIELD);
+		addLabelledField(panel, row++, res.getString("Description"), txtDescription, ABSGridBagPanel.LONG_FIELD);
+		addLabelledField(panel, row++, res.getString("SizeType"), cmbSizeType, ABSGridBagPanel.LONG_FIELD);
+		addLabelledField(panel, row++, res.getString("Remark"), txtRemark, ABSGridBagPanel.LONG_FIELD);
+		addLabelledField(panel, row++, res.getString("DateActive"), dfDateActive, ABSGridBagPanel.DATE_FIELD);
+		addLabelledField(panel, row++, res.getString("DateInactive"), dfDateInactive, ABSGridBagPanel.DATE_FIELD);
+		// The two tables take the rows after the last field, each spanning three columns.
+		panel.addFilledComponent(sizesTable, row++, 1, 3, 1, GridBagConstraints.BOTH);
+		panel.addFilledComponent(laundryProductsTable, row, 1, 3, 1, GridBagConstraints.BOTH);
+		return panel;
+	}
+
+	/** Puts a label in column 1 of the row and its field, in the given size, in column 2. */
+	private void addLabelledField(ABSGridBagPanel panel, int row, String text, JComponent field, Dimension size) {
+		JLabel label = new JLabel(text);
+		label.setLabelFor(field);
+		field.setPreferredSize(size);
+		panel.addComponent(label, row, 1);
+		panel.addComponent(field, row, 2);
 	}
 
 	@Override
@@ -127,12 +146,21 @@
 		txtRemark.setText(product.getRemark());
 		dfDateActive.setDate(product.getDateActive());
 		dfDateInactive.setDate(product.getDateInactive());
+		mapSizesToScreen(product);
+		laundryProductsTable.populate();
+	}
+
+	/** Fills the sizes grid and lets the size type change only while the product has no sizes. */
+	private void mapSizesToScreen(AggSupplierProduct product) {
 		// Example: a product with two sizes keeps the size type disabled even when canEnable is
-		// true, because its sizes belong to that type; a null or empty size list leaves the choice
-		// to canEnable.
-		cmbSizeType.setEnabled(canEnable() && (product.getAllSupplierProductSizes() == null || product.getAllSupplierProductSizes().isEmpty()));
+		// true, because its sizes belong to that type; without sizes the choice is canEnable's.
+		cmbSizeType.setEnabled(canEnable() && !hasSizes(product));
 		sizesTable.getTableModel().populate(product.getAllSupplierProductSizes());
-		laundryProductsTable.populate();
+	}
+
+	/** A null size list counts as no sizes, like an empty one. */
+	private boolean hasSizes(AggSupplierProduct product) {
+		return product.getAllSupplierProductSizes() != null && !product.getAllSupplierProductSizes().isEmpty();
 	}
 
 	/** The sizes are chosen while the supplier product is added or changed. */
@@ -156,7 +184,11 @@
 		product.setRemark(txtRemark.getText());
 		product.setDateActive(dfDateActive.getSQLDate());
 		product.setDateInactive(dfDateInactive.getSQLDate());
-		// The grid's rows are copied into a new list that replaces the product's size list.
+		mapSizesToObject(product);
+	}
+
+	/** Copies the grid's rows into a new list that replaces the product's size list. */
+	private void mapSizesToObject(AggSupplierProduct product) {
 		product.setAllSupplierProductSizes(new ArrayList<>(sizesTable.getTableModel().getDataArray()));
 	}
 
